Pay history rows accept an OnSureClickListener, but the adapter ignores it, so a screen can never learn which entry was tapped. Tapping a row should hand that row's entry to the registered listener. Existing listener implementations must keep compiling, and taps without a listener do nothing.

setOnSureClickListener checks its argument for null and then drops it: nothing is stored. OnSureClickListener has no methods either, so even a stored listener could not be told anything. A screen that registers one gets a call that looks successful and has no effect. To make the setter mean something, the adapter has to remember the listener, the interface needs a callback carrying the entry, and a row has to trigger it.

I attach the click handling in onCreateViewHolder, once per holder, and look up the position at the moment of the tap. Capturing a position when the row is filled would need a new click object on every bind and could go stale once rows move. Reading the listener field inside the click also means a listener registered after rows already exist still works. The callback is a default method with an empty body, because an abstract one would break any class that implements the empty interface today. That relies on Java 8 language support, which the module's build settings probably enable but which is worth checking.

Take a list of entries A and B with a listener registered. Today a tap on B's row runs nothing from this adapter; afterwards the position resolves to 1 and the listener receives B. With no listener set, the same tap still reports nothing, though the row is now clickable and consumes the touch itself. A container that relies on receiving those touches would notice that.

A tap can also arrive while a row is being removed, when getAdapterPosition returns NO_POSITION, which is -1. Passing that to histories.get would throw, so the click is ignored in that case. A test should pin down that the second row delivers the second bean, that a tap without a listener is harmless, that a listener set late is still called, and that registering another one replaces the first.

@@ -24,6 +24,7 @@
 
 public final class ZxPayHistoryAdapter extends RecyclerView.Adapter<ZxPayHistoryAdapter.ViewHolder> {
     public final List<ZxPayHistoryBean> histories;
+    private OnSureClickListener sureClickListener;
 
     /**
      * The list must not be null and is used directly as the data behind getItemCount and
@@ -64,15 +65,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = DrmHelper.inflateView(parent, "parent", R.layout.item_zx_pay_history, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time, since a holder is reused for different entries. It is
+        // NO_POSITION while the row is being removed, and such a tap is ignored.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (this.sureClickListener != null && position != RecyclerView.NO_POSITION) {
+                this.sureClickListener.onSureClick(this.histories.get(position));
+            }
+        });
+        return holder;
     }
 
     public final void setOnSureClickListener(OnSureClickListener onSureClickListener) {
         Intrinsics.checkNotNullParameter(onSureClickListener, "listener");
+        this.sureClickListener = onSureClickListener;
     }
 
 
     public interface OnSureClickListener {
+        /**
+         * Called with the entry of the tapped row. Does nothing by default.
+         */
+        default void onSureClick(ZxPayHistoryBean history) {
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
